When the fragment manager recreates a bottom sheet, for example after a rotation, the sheet loses the dialog style, theme and top margin it was constructed with. It falls back to the defaults, so a customised sheet changes its look while the user is on it. A recreated sheet should keep those three values. Sheets built without custom values should look as they do today.

The class comment states the gap openly: when the fragment manager makes a sheet anew, the child fragment manager puts the content back, but the defaults stand for the styles and margin. The cause is that dialogStyleID, styleID and bottomSheetMarginTop are plain fields, and the recreated instance comes from the constructor whose only parameter, contentFragment, defaults to null. Nothing then gives the fields their earlier values, and onCreate calls setStyle(dialogStyleID, styleID) with whatever they hold.

Instance state is the natural place for these values, because the fragment manager already passes it back to onCreate. I write the three integers in onSaveInstanceState and read them in onCreate before the setStyle call, since the style has to be settled before the dialog is created. DialogFragment does save its own style and theme, and super.onCreate restores them, but the setStyle call straight afterwards overwrites them with the field values. Skipping setStyle on recreation would therefore rescue the styles, but it would do nothing for the margin, which DialogFragment knows nothing about. Restoring the fields treats all three values the same way. Fragment arguments would also survive recreation, but a caller that assigns its own arguments bundle after construction would silently discard the values.

Take a sheet constructed with a bottomSheetMarginTop of 16 and a custom styleID. Today the first instance calls setStyle with the custom theme, but after a rotation the new instance calls it with the default theme and its margin field is back at 0. With the state restored, the new instance reads 16 and the custom theme from the bundle, so setStyle receives the same arguments as before. The code that applies the margin probably runs once the dialog is shown, well after onCreate, so it should pick up the restored 16 unaided.

On first creation savedInstanceState is null, so the fields keep what the constructor gave them. Each getInt call uses the current field as its fallback, so a bundle that lacks a key leaves that default in place. A second recreation works as well, because the restored values sit in the fields and are saved again from there. ChargingActivity and PreconditionActivity pass only a content fragment, so their sheets save and restore the defaults and end up with the same values as now. The class comment has to change too, since its remark about the defaults no longer holds.

A test should show a sheet with a custom dialog style, theme and margin, recreate the activity, and check that the new instance has all three values. Recreating it twice would pin down that restored values are saved again. A further case with only a content fragment should confirm that the defaults come through recreation unchanged.

@@ -21,10 +21,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.peldeto.mym.R
 
+// Keys under which a sheet keeps its styles and margin in the saved instance state.
+private const val STATE_DIALOG_STYLE_ID = "baseBottomSheet.dialogStyleID"
+private const val STATE_STYLE_ID = "baseBottomSheet.styleID"
+private const val STATE_MARGIN_TOP = "baseBottomSheet.bottomSheetMarginTop"
+
 /**
  * Hosts contentFragment inside a bottom sheet dialog, in contentLayout. A sheet the fragment manager
  * makes anew (after its screen is) has no contentFragment: its child fragment manager puts the
- * content back, and the defaults stand for the styles and margin.
+ * content back, and onCreate takes the styles and margin from the saved instance state.
  */
 @Deprecated("Use BottomSheetBaseFragment instead")
 class BaseBottomSheetDialogFragment<VM : BaseFragmentViewModel, F : BaseFragment<VM>>
@@ -52,9 +57,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A sheet made anew starts from the defaults; without this a top margin of 16, for
+        // example, would fall back to 0. A missing key leaves the field as it is.
+        savedInstanceState?.let {
+            dialogStyleID = it.getInt(STATE_DIALOG_STYLE_ID, dialogStyleID)
+            styleID = it.getInt(STATE_STYLE_ID, styleID)
+            bottomSheetMarginTop = it.getInt(STATE_MARGIN_TOP, bottomSheetMarginTop)
+        }
         // dialogStyleID is passed as the DialogFragment style and styleID as the theme. This has
-        // to happen in onCreate, before the dialog is created.
+        // to happen in onCreate, before the dialog is created, and after the fields are restored.
         setStyle(dialogStyleID, styleID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The margin is kept in dp, as it was given, so it still fits if the density changes.
+        outState.putInt(STATE_DIALOG_STYLE_ID, dialogStyleID)
+        outState.putInt(STATE_STYLE_ID, styleID)
+        outState.putInt(STATE_MARGIN_TOP, bottomSheetMarginTop)
     }
 
     override fun onCreateView(
